When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that never ends only reports "timed out waiting", with no hint of what was awaited or what the app showed instead, such as an error dialog or toast. A missing dialog, dialog button or form field ends in a bare NullPointerException. Signing in with a PIN quietly hands back null when no home screen opened. Each of these should fail with a plain message that says what was expected and what is on screen. That way a broken test can be diagnosed from its report alone.

Several of the helpers in this class drive the app the way a person would. They type into fields, press dialog buttons and wait for background answers. All of them assume the happy path. When the app does something else, the failure that reaches the test report is either a generic timeout or a NullPointerException deep inside a helper. Neither says what the test expected or what the app did instead.

The clearest case is `await`. It loops until the condition holds or 20000 ms pass, and then throws `AssertionError("timed out waiting")`. In `signInWithPin`, `await(() -> screen.findViewById(R.id.submit_layout) != null)` is the step that waits for the register-PIN form after signing in. Suppose the stand-in server rejects the password. The app then probably shows an error dialog or a toast, and the test dies twenty seconds later with "timed out waiting". The one fact that would explain it, the text of that dialog, is never reported. The same applies to `awaitStarted` and to every caller that waits on a dialog.

The fix I want for `await` has two parts. First, the message should name what was being awaited. Second, it should describe what a person would see at that moment. The lambda carries no description, so I add a second `await` that takes a short text first. The existing one-argument `await` keeps its signature and delegates with a generic description, "the condition". Callers elsewhere in the tests that pass only a lambda keep compiling and behave exactly as before, apart from the richer timeout text. Inside the class I pass real descriptions. `awaitStarted` says which activity was expected to start another, and `signInWithPin` says it is waiting for the register-PIN form after signing in as `PRS_USER`.

For "what is on screen" I add one private helper that both the timeout and the other failures can share. It reports the newest `AlertDialog` if one is showing, with its title and message from the dialog's shadow, and the text of the newest toast via Robolectric's `ShadowToast`. Those are the two ways this app probably reports sign-in and PIN errors. `ShadowAlertDialog.getLatestAlertDialog()` is already what `press` relies on, so looking at the same dialog is consistent. I only report the dialog when `isShowing()` is true, so a dialog dismissed long ago does not mislead. When nothing is showing, the helper returns an empty string, and the message stays a single clean line.

I considered a different approach: dumping `shownTexts` of some window on every timeout. But `await` has no view to walk, and the dialogs and toasts live outside the activity's decor view anyway. So the dialog-and-toast summary is the right thing for `await`. `shownTexts` is the right thing where a form view is at hand.

That leads to the form helpers. `signIn` casts `form.findViewById(R.id.usernameWrapper)` to `TextInputLayout` and calls `getEditText()` on it at once. If the login layout is not on screen, for instance because a previous step left the app elsewhere, the result is a NullPointerException with no mention of which field was missing. `enterPins` has the same shape with `editText_enter_pin`, `editText_re_enter_pin` and `submit_layout`. I add a small private lookup that takes the form, the id and a human name for the field. When the view is absent, it fails with "no <name> on the screen; shown: [...]", listing what `shownTexts(form)` collects. A second tiny helper types into a `TextInputLayout` and fails clearly if the layout has no edit text. The clicks on `rl_login_layout` and `submit_layout` go through the same lookup.

For example, take `signIn(screen, "rahul_k", "pass1234")` on a screen that currently shows only a dialog-free splash with the text "Loading". Today it throws a NullPointerException from `signIn`. Afterwards it throws an AssertionError reading "no user name field on the screen; shown: [Loading]". The successful path is unchanged. The same ids are found, the same texts are set in the same order, and the same views are clicked.

`press` has two ways to fail badly today. `getLatestAlertDialog()` returns null when no dialog was ever shown. `getButton(button)` returns null when the dialog was never created. Both give a NullPointerException. I make each an AssertionError. The first says that no AlertDialog exists to press the given button on, followed by the screen summary, which can then at most mention a toast. The second names the button and quotes the dialog's title and message. I thought about also rejecting buttons whose visibility is GONE, but today pressing such a button still goes through the dialog's click handling. Some test may rely on that to dismiss a dialog, so I leave that behaviour alone and only guard the null.

Button constants are negative integers, so a message like "has no button -2" is hard to read. I map `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and fall back to the number for anything else. These are compile-time constants inherited from `DialogInterface`, so they work as switch labels. For `press(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only an OK button, `getButton` still returns the hidden negative button, so no new message appears and the click goes through as before.

`rememberPin` goes through `press`, so the PinTest path that confirms the "Remember PIN" dialog gains the same clearer failure for free.

`signInWithPin` ends by returning `nextStarted(login)`, which is null when registering the PIN did not open another screen. Callers then fail later on a null intent with no context. I make the helper check the intent itself. If it is null, it throws an AssertionError saying that registering the PIN opened no next screen, plus the screen summary. Most likely that summary is a PIN-mismatch toast or a still-showing dialog. This is the one behavioural difference a caller can notice: null is no longer returned. Any test that relied on null would have been checking for a failure in an unclear way, and the doc comment is adjusted to say the helper fails instead.

The imports grow by two, `android.widget.Button` for the pressed button and `org.robolectric.shadows.ShadowToast`, both from libraries the class already uses. The generic lookup relies on `findViewById` being generic on `View`, which it is on current platform levels. Chained calls such as `.performClick()` infer `View` as the type.

I leave `startServer` alone. I would like a port-in-use failure to name `standin.port`, but I cannot be sure that `SignInServer`'s constructor or `start()` actually throws `IOException`. Catching a checked exception that nothing throws would not compile, and widening the catch to every exception would change what callers get.

A test worth writing for this would call `press` with no dialog shown and assert that the AssertionError mentions the button name. It would also run `signInWithPin` against a wrong password, or a mismatched PIN through the lower-level helpers, and check that the timeout or failure message contains the dialog or toast text the app produced. The existing passing tests should run unchanged, since every success path performs the same actions as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorvanex.uima.Acitvities.FirstLoginActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -56,10 +58,20 @@
 
     /** Runs the main looper, so that answers from background threads arrive, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited, so that a timeout says what did not
+     * happen and what the screen showed instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,29 +113,84 @@
     /** Waits until the given activity starts another one, and gives its intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted(activity)) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = nextStarted(activity)) != null);
         return started[0];
     }
 
-    /** Presses a button of the newest AlertDialog. */
+    /** Presses a button of the newest AlertDialog, or fails saying which dialog or button is missing. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog to press the " + buttonName(button) + " button on"
+                    + describeScreen());
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the newest AlertDialog has no " + buttonName(button) + " button ("
+                    + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + ")");
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a person would notice at the moment: the newest showing dialog and the newest toast. */
+    private static String describeScreen() {
+        StringBuilder seen = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog showing: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; latest toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Fills the login form under the view and presses Login, as a person does. */
     public static void signIn(View form, String userName, String password) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ((TextInputLayout) form.findViewById(R.id.usernameWrapper)).getEditText().setText(userName);
-        ((TextInputLayout) form.findViewById(R.id.passwordWrapper)).getEditText().setText(password);
-        form.findViewById(R.id.rl_login_layout).performClick();
+        type(field(form, R.id.usernameWrapper, "user name field"), "user name field", userName);
+        type(field(form, R.id.passwordWrapper, "password field"), "password field", password);
+        field(form, R.id.rl_login_layout, "Login button").performClick();
     }
 
     /** Types the two PINs into the register-PIN form under the view and presses Submit. */
     public static void enterPins(View form, String pin, String again) {
-        ((TextView) form.findViewById(R.id.editText_enter_pin)).setText(pin);
-        ((TextView) form.findViewById(R.id.editText_re_enter_pin)).setText(again);
-        form.findViewById(R.id.submit_layout).performClick();
+        TestSupport.<TextView>field(form, R.id.editText_enter_pin, "PIN field").setText(pin);
+        TestSupport.<TextView>field(form, R.id.editText_re_enter_pin, "re-enter PIN field").setText(again);
+        field(form, R.id.submit_layout, "Submit button").performClick();
+    }
+
+    /** Finds the view with the given id under the form, or fails naming the field and what is shown instead. */
+    private static <V extends View> V field(View form, int id, String name) {
+        V found = form.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + name + " on the screen; shown: " + shownTexts(form));
+        }
+        return found;
+    }
+
+    private static void type(TextInputLayout wrapper, String name, String text) {
+        if (wrapper.getEditText() == null) {
+            throw new AssertionError("the " + name + " has no text box to type into");
+        }
+        wrapper.getEditText().setText(text);
     }
 
     /** Confirms the "Remember PIN" dialog and lets the 1.5 s before the next screen pass. */
@@ -132,15 +199,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** Signs in to PRS on the login screen and registers the PIN; gives the home screen's intent. */
+    /**
+     * Signs in to PRS on the login screen and registers the PIN; gives the home screen's intent, or fails
+     * if no next screen was opened.
+     */
     public static Intent signInWithPin(String pin) {
         FirstLoginActivity login = start(FirstLoginActivity.class, new Intent(app(), FirstLoginActivity.class));
         View screen = login.getWindow().getDecorView();
         signIn(screen, PRS_USER, PASSWORD);
-        await(() -> screen.findViewById(R.id.submit_layout) != null);
+        await("the register-PIN form after signing in as " + PRS_USER,
+                () -> screen.findViewById(R.id.submit_layout) != null);
         enterPins(screen, pin, pin);
         rememberPin();
-        return nextStarted(login);
+        Intent home = nextStarted(login);
+        if (home == null) {
+            throw new AssertionError("registering PIN " + pin + " opened no next screen" + describeScreen());
+        }
+        return home;
     }
 
     /** The texts and hints that a person sees under the view. */
